On the edit-profile screen, Save takes the name and nickname exactly as typed. A name of only spaces passes the empty check and is stored. Stray spaces around real names are stored too. When a field is missing, only a short toast appears: the field itself is not marked, and when both fields are blank the nickname problem is never shown. A successful save gives no feedback and the screen stays open, so users cannot tell whether anything happened.

Save should ignore surrounding spaces and mark every blank field. It should put the cursor on the first problem, confirm a successful save, and return to the previous screen.

Today, action 1 reads `nameInput` and `nickNameInput` with `getText().toString()` and only tests `isEmpty()`. The comments already admit the two weaknesses. Whitespace is not trimmed, so "   " counts as a name. The name is checked first, so a user with both fields blank learns about the nickname only after fixing the name. The save branch writes `USER_NAME` and `USER_NICK_NAME` and returns without any feedback, and the user stays on the screen. A wrong value can be saved, and a correct save looks exactly like a click that did nothing.

I want the whole save flow to behave like a form. Values are trimmed before they are checked and stored. Each blank field is flagged in place with `EditText.setError`, which is already available because the file casts the binding views to `EditText`. Focus moves to the first blank field. A good save shows a confirmation and leaves the screen the same way the back action does, through `onBackPressed()`. Action 0 already uses that call, so saving ends up where the back button goes and I am not inventing a new exit path.

Reading and flagging a required field is the same work for both inputs, so I will move it into one private static helper. The helper trims the text, sets the error message when the result is empty, and clears any earlier error when it is not. Clearing the error matters. Without it, a field flagged on an earlier attempt would keep its red marker after the user fills it in, until they type into it again. Because the helper reuses the existing toast texts as the field errors, the messages stay consistent, and "Enter Name" and "Enter Nick Name" keep their exact wording. The toast order stays as it is: when both fields are blank, the toast still says "Enter Name". The difference is that both fields now carry their own marker, so the nickname problem is visible at once.

I considered keeping the validation inline and adding only `trim()`. That would fix the whitespace case, but it leaves the second half of the problem. Users would still get one message at a time, and a save would still end silently. I also considered persisting the selected avatar here, since the case 2 comment points out that gap. I am leaving it alone because it involves a stored key whose value format I would have to guess.

Two examples show the difference. With name "   " and nickname "Rocky", the current code sees a non-empty name and stores "   " as `USER_NAME`. With the new lines, the name trims to "", the name field shows "Enter Name", the toast says "Enter Name", focus goes to that field, and nothing is written. With name " Sam " and nickname "sam", the current code stores " Sam " with its spaces and stays on the screen. The new code stores "Sam" and "sam", shows "Profile saved", and goes back.

Edge cases. A nickname that is only spaces behind a valid name is caught the same way as the name and gets its own focus. Inner spaces are kept, so "Mary Ann" is saved unchanged. Only surrounding whitespace is dropped. Values already stored with spaces are not touched until the user saves again, and the stored keys and their string format stay the same. Callers keep constructing the listener with the same codes 0 through 4, so the five bindings in the activity are unaffected. The header comment describes action 1 as "checks and saves", so it has to mention the trimming, the confirmation and the return. The inline comments about untrimmed text and silent saving become false and must be rewritten.

A test should cover four things. Whitespace-only input in either field stores nothing and flags that field. Both fields blank flags both fields but toasts "Enter Name". A valid save writes the trimmed values and calls `onBackPressed()`. A field flagged on one attempt has its error cleared on the next attempt once it is filled.

@@ -1,6 +1,7 @@
 /*
- * Handles the edit-profile screen. Action 0 goes back, 1 checks and saves the name and nickname,
- * and 2, 3 and any higher code pick avatar 1, 2 or 3.
+ * Handles the edit-profile screen. Action 0 goes back, 1 checks the name and nickname, saves them
+ * without surrounding spaces, confirms the save and goes back, and 2, 3 and any higher code pick
+ * avatar 1, 2 or 3.
  */
 package app.ui;
 
@@ -29,23 +30,28 @@
                 editProfileActivity.onBackPressed();
                 return;
             case 1:
-                // The text is taken as typed, without trimming, so a name made only of spaces
-                // passes the empty check and is saved.
-                String name = ((EditText) editProfileActivity.binding.nameInput).getText().toString();
-                String nickName = ((EditText) editProfileActivity.binding.nickNameInput).getText().toString();
-                // The name is checked first, so when both fields are blank only "Enter Name" is
-                // shown.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                EditText nameInput = (EditText) editProfileActivity.binding.nameInput;
+                EditText nickNameInput = (EditText) editProfileActivity.binding.nickNameInput;
+                String name = readRequired(nameInput, "Enter Name");
+                String nickName = readRequired(nickNameInput, "Enter Nick Name");
+                // Every blank field is flagged, but the name is reported first, so when both
+                // fields are blank the toast still says "Enter Name".
                 if (name.isEmpty()) {
                     Toast.makeText(editProfileActivity, "Enter Name", Toast.LENGTH_SHORT).show();
+                    nameInput.requestFocus();
                     return;
                 } else if (nickName.isEmpty()) {
                     Toast.makeText(editProfileActivity, "Enter Nick Name", Toast.LENGTH_SHORT).show();
+                    nickNameInput.requestFocus();
                     return;
                 } else {
-                    // Both values are saved together, and the screen stays open afterward with no
-                    // confirmation from this listener.
+                    // Both values are saved together without surrounding spaces, then the save
+                    // is confirmed and the screen goes back like the back action does.
                     PreferenceUtils.putString(editProfileActivity, "USER_NAME", name);
                     PreferenceUtils.putString(editProfileActivity, "USER_NICK_NAME", nickName);
+                    Toast.makeText(editProfileActivity, "Profile saved", Toast.LENGTH_SHORT).show();
+                    editProfileActivity.onBackPressed();
                     return;
                 }
             case 2:
@@ -63,4 +69,12 @@
     }
 
     public final EditProfileActivity activity;
+
+    // Reads a required field without surrounding spaces. A blank field is flagged with the given
+    // message; a filled field has any flag left from an earlier attempt cleared.
+    private static String readRequired(EditText input, String message) {
+        String value = input.getText().toString().trim();
+        input.setError(value.isEmpty() ? message : null);
+        return value;
+    }
 }
